The account info screen fails quietly or hard when something goes wrong. With no signed-in user it just closes, which looks like a crash. A missing, empty or unknown avatar index either leaves the avatar blank or, depending on what the resource lookup does with it, may stop the screen, although a default head image exists. Tapping the avatar, nickname or password row crashes the app if that screen cannot be started. The screen should explain why it closes, always show a usable avatar, and tell the user when a page cannot be opened instead of crashing.

Today `initData` runs from `onResume` and does three things. If `mUserVO` is null it calls `finish()` and nothing else. Otherwise it puts the nickname into `mUsernameTextView`. It then picks the avatar: the literal "-1" gives `R.drawable.default_head`, and any other value goes straight to `Utils.getResource(getApplicationContext(), ...)`, whose result is handed to `setImageResource`. `onClick` builds an `Intent` for one of the three change screens and calls `startActivity` with no protection around it.

The first weakness is the silent close. The user taps into their account info, the screen flashes and disappears, and nothing says why. From the outside that cannot be told apart from a crash. The fix is small: show a short `Toast` saying the account information is unavailable and asking the user to sign in again, then finish exactly as before. The activity still closes in the same case. The only difference is that the user now learns the reason.

The second weakness is the avatar. Only "-1" is treated as "no avatar". A null or empty index, or one that does not match any drawable, is still passed to `Utils.getResource`. That helper probably resolves a name to an identifier. For an unknown name such a lookup usually returns 0, and `setImageResource(0)` clears the image, so the header shows an empty circle. For a null name it may well throw, which would take the whole screen down over a cosmetic value. The app already has a default head for exactly this situation, so the sensible behaviour is to fall back to it whenever the index is empty, is "-1", cannot be resolved, or makes the lookup fail.

I move that decision into a small private method, `getAvatarResource`, that returns a drawable id. It returns `R.drawable.default_head` for an empty or "-1" index. Otherwise it calls `Utils.getResource`, catches a `RuntimeException` from it, and treats a result of 0 as "not found". I use `TextUtils.isEmpty` because it covers both null and "" in one check, and it is part of the platform. Catching `RuntimeException` instead of some narrower type is deliberate. I do not know exactly what the helper throws for bad input, and a missing avatar must never be the reason the account screen fails. `initData` then reduces to one `setImageResource(getAvatarResource(...))` call. The comment that described the old two-way choice no longer fits, so the explanation moves to the method's Javadoc.

Some examples. With an index of "-1", the present code and the new code both show `default_head`. With an index that resolves to a real drawable id, both show that drawable, because the non-zero result is returned unchanged. With an index of "", the present code calls `Utils.getResource(context, "")`, probably gets 0 and shows no image; the new code never calls the helper and shows `default_head`. With a null index, the present code passes null into the helper with whatever consequence that has, and the new code shows `default_head`.

The third weakness is in `onClick`. `startActivity` throws `ActivityNotFoundException` if the target is not declared or cannot be resolved. That is unlikely in a clean build, but it does happen when a screen is dropped from the manifest or turned off by configuration. At the moment it kills the process. The three branches also repeat the same build-and-start pattern, so one helper, `openAccountScreen(Class<?>)`, builds the intent, starts it, and catches that exception to show a `Toast` instead. All three branches then become one-line calls. The behaviour on success is unchanged: the same classes are started with the same plain intent, and the left button still just finishes.

I considered also checking `mUserVO` inside the helper before opening a change screen. That would be a second, separate guard whose need is not clear from these lines, so I keep the null handling where it already lives, in `initData`. I also considered wrapping the `findViewById` results, but a missing view id is a layout bug that should fail loudly during development, not an error the user should see.

The two messages become `private static final String` constants next to the fields, so the wording is defined in one place and can later be moved into string resources. I write them as literals because the change should not depend on resources this class does not already reference. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform that the file already uses. The header comment says the activity closes when there is no user. I amend it to say that it tells the user why, so it stays accurate.

Callers are unaffected. The fragment that opens this screen still starts it with a plain intent. The Robolectric test that calls `setupActivity` still gets an activity: if no user is set up there, it now shows a toast before finishing instead of only finishing, which the test should tolerate. No public name changes. `initData` and `initView` keep their signatures and their required order.

A test should pin down the new behaviour. With no user, the activity should be finishing and the latest toast should carry the sign-in message. With a user whose avatar index is null, empty or unknown, the icon view should show `default_head` rather than nothing. With a valid index, it should show the resolved drawable. For the click path, a test can check that tapping each row starts the matching activity, and a shadowed package manager that cannot resolve the target should produce the "cannot be opened" toast instead of an exception.

One edge remains. If `Utils.getResource` returns a non-zero id that does not point to a drawable, `setImageResource` could still fail. That would mean the helper itself is wrong, and guessing around it here would hide the bug, so I leave it alone.

@@ -2,23 +2,31 @@
  * Shows the signed-in user's nickname and avatar from mUserVO and opens separate screens to change
  * the avatar, the nickname or the password. The data is reloaded in onResume rather than onCreate,
  * so changes made on those screens appear when the user comes back. If there is no user, the
- * activity closes.
+ * activity tells the user why and closes. A missing or unknown avatar falls back to the default
+ * head, and a change screen that cannot be started is reported instead of crashing the app.
  */
 package com.renvanex.gamebox.module.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.gamebox.R;
 import com.renvanex.gamebox.module.BaseActivity;
 import com.renvanex.gamebox.util.Utils;
 
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String MSG_NO_USER = "Account information is unavailable, please sign in again";
+
+	private static final String MSG_SCREEN_UNAVAILABLE = "This page cannot be opened right now";
 
 	private RelativeLayout mHeadLayout ,mNickNameLayout ,mPwdLayout;
 	
@@ -42,18 +50,12 @@
 	 */
 	public void initData() {
 		if (mUserVO == null) {
+			// Closing without a word looks like a crash, so say why the screen goes away.
+			Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			mUsernameTextView.setText(mUserVO.getUser_nick());
-			// An avatar index of "-1" means the default head; any other index is turned into a
-			// drawable id by Utils.getResource.
-			if ("-1".equals(mUserVO.getAvatar_index())) {
-				mIconImageView.setImageResource(R.drawable.default_head);
-			} else {
-				mIconImageView.setImageResource(Utils.getResource(
-						getApplicationContext(), mUserVO.getAvatar_index()));
-			}
-
+			mIconImageView.setImageResource(getAvatarResource(mUserVO.getAvatar_index()));
 		}
 	}
 
@@ -61,6 +63,25 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	/**
+	 * Turns the stored avatar index into a drawable id. An index of "-1" means the default head;
+	 * any other index is resolved by Utils.getResource. A missing index, an index that cannot be
+	 * resolved or a failing lookup also give the default head, so the avatar is never left blank
+	 * and a bad value never stops the screen.
+	 */
+	private int getAvatarResource(String avatarIndex) {
+		if (TextUtils.isEmpty(avatarIndex) || "-1".equals(avatarIndex)) {
+			return R.drawable.default_head;
+		}
+		int resId;
+		try {
+			resId = Utils.getResource(getApplicationContext(), avatarIndex);
+		} catch (RuntimeException e) {
+			return R.drawable.default_head;
+		}
+		return resId != 0 ? resId : R.drawable.default_head;
 	}
 
 	public void initView() {
@@ -89,17 +110,26 @@
 			finish();
 			break;
 		case R.id.account_head_layout:
-			Intent intent = new Intent(this , ChanegHeadActivity.class);
-			startActivity(intent);
+			openAccountScreen(ChanegHeadActivity.class);
 			break;
-			case R.id.account_nickname_layout:
-				Intent nicknameintent = new Intent(this , ChanegNickNameActivity.class);
-				startActivity(nicknameintent);
-				break;
-			case R.id.account_pwd_layout:
-				Intent pwdintent = new Intent(this , ChanegPwdActivity.class);
-				startActivity(pwdintent);
+		case R.id.account_nickname_layout:
+			openAccountScreen(ChanegNickNameActivity.class);
+			break;
+		case R.id.account_pwd_layout:
+			openAccountScreen(ChanegPwdActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Opens one of the screens that change the account. If the screen cannot be started the user
+	 * is told so instead of the app crashing.
+	 */
+	private void openAccountScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
